Matching avatar files to contacts is wasteful and hard to follow. Both the copy into the backup tree and the record refresh digest every contact id again for every file, so work grows as files times contacts. The matching rule is written out twice, and the avatar category number and backup folder path are repeated across the class. Rework this so that each contact id is digested once per run, the rule exists in one place, and the copy step reads without deep nesting. Copied files, kept names, records, paths and return values must stay as they are.

The avatar file name is the MD5 of a contact id plus .png, and the name cannot be turned back into an id. The present code therefore goes the other way: for each file it walks all contacts, digests each id, and compares the result with the file name. That walk stands in uploadPendingFiles and again, almost word for word, in syncFileRecords.

The cost is easy to work out. With 200 avatar files and 500 contacts, one pass computes 100,000 digests, although only 500 different ones exist. The service that drives this class calls startUpload and also refreshFiles, so where both run, the same work is done for the local folder and then for the backup copy. The loops do not stop at a match either, so a file that matches the first contact costs as much as one that matches nobody.

The second problem is the shape. In uploadPendingFiles the copy itself sits under two folder checks, a listing check, the file loop and the account check, with the contact loop in between. What the method does, namely copy matched files and then prune records, is hard to pick out. If the naming rule ever changes, two places have to change in step, and a miss in one would give copies without records or the reverse.

I turn the lookup around. indexAccountIds goes through the contacts once, digests each id once, and stores the expected file name against the account id in a HashMap. findAccountId then answers for one file with a single map lookup. In the example above a pass drops from 100,000 digests to 500, and the rule that builds the name is stated only there.

The map has to keep a detail of the old loop. Because the loop never breaks, the last contact in the list with a matching id decides the account. Putting entries into the map in list order overwrites earlier ones, so the last one still wins. Take two contacts with contactId 12, the first with accountId 7 and the second with accountId 8: the old loop ends with 8, and the map holds 8. Adding an early exit to the old loop would look like a cheaper fix, but it would give 7, and it would still digest ids once per file.

Negative account ids need the same care. Today -1 stands for no match, and a contact whose accountId is negative is treated alike, since only values of zero or more go on. I store the negative value in the map as it is instead of filtering it out. If contact 12 appears first with account 7 and then with account -1, the old loop ends at -1 and skips the file. A map that left out negatives would answer 7 and start copying it, which would be a change of result.

I build the index anew in each pass and do not keep it in a field. The contact list belongs to the session and can probably change between runs, so a stored index would need a rule for when it is stale. One walk over the contacts per pass is cheap enough that such a rule is not worth having. Passing the index from one public method to the other would also change signatures that callers rely on.

The index is built only once there is at least one file to match. For uploadPendingFiles this means that an empty or missing avatar folder no longer asks the session for its contacts at all, where today the list is fetched first and then not used. Record handling in that case is the same: no names are kept, so deleteByCode runs for the category.

The copy step splits into mirrorAvatars, which decides which files count and collects the kept names, and copyToBackup, which handles one file. The separate exists check goes away there, because listFiles already returns null for a folder that does not exist. The check for .png in the name goes as well: only a name found in the index gets that far, and every key in the index ends in .png. A name is still kept whether or not verifyFile returned 0, so pruning sees the same list as before.

For a concrete path, an avatar at cloudRoot + "/avatar/a.png", where a stands for the digest of a known contact id, goes to backupRoot + "/avatar/a.png" under the old lines. Under the new ones toBackupPath strips cloudRoot and puts backupRoot in front, giving the same string, and the kept name is "/avatar/a.png" both times. deleteRelativeFile does the same conversion by hand today, so it uses the helper too. For a type other than avatars its input is still the empty string and the checked path is still backupRoot itself.

There is a second way of crossing the trees in this class, and I keep it apart. syncFileRecords and buildLocalPath replace cloudRoot with backupRoot inside avatarDir, instead of stripping one and prefixing the other. The two agree when avatarDir starts with cloudRoot, which is probably always so, but they would differ if it did not. I put the replacing form in backupAvatarDir and let both users call it. It is static because buildLocalPath is static and is called that way by the download code.

The number 9 becomes AVATAR_CATEGORY wherever the class compares or passes it. The value has to stay 9, since it is handed to BackupContentDao and stored in the type field of records. refreshFiles keeps ignoring the category it is given and always passes the avatar one; that may look odd, but a caller does pass its own backup type there, and changing it would alter what that caller gets.

In syncFileRecords I replace only the preparation and the matching. The part that compares hashes and writes the entry is not part of this problem, and it contains a continue that depends on the loop around it, so I leave its nesting alone. Zero-length files are still passed over before any lookup. The index is now built even if every file in the folder is empty, which costs one walk over the contacts and changes no record.

A test should pin down the matching more than the speed. With contacts 12 and 34 and three files, one named for each id and one with an unrelated name, exactly two names should be kept and two copies attempted. Further cases are the duplicate contactId where the last account wins, the duplicate whose last account is negative and is skipped, a verifyFile result other than 0 where the name is still kept, and a missing folder or a category other than 9, where deleteByCode is the call made. For the record pass, the same contacts should yield the same authorId in metaJson as before.

@@ -25,80 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MediaSyncManager {
+    // Category code of avatar images. It is stored in the backup records, so the value is fixed.
+    private static final int AVATAR_CATEGORY = 9;
+
     /**
-     * Fixed to category 9, the only code uploadPendingFiles handles; the result is false whatever
-     * happens.
+     * Fixed to the avatar category, the only code uploadPendingFiles handles; the result is false
+     * whatever happens.
      */
     public boolean startUpload(Context context) {
-        int categoryCode = 9;
+        int categoryCode = AVATAR_CATEGORY;
         uploadPendingFiles(context, categoryCode);
         return false;
     }
 
     public final void uploadPendingFiles(Context context, int categoryCode) {
-        File targetDir = null;
-        // Only category 9 has a folder; for any other code targetDir stays null, localNames stays
-        // empty, and deleteByCode removes every record of that code.
-        if (categoryCode == 9) {
-            targetDir = new File(StoragePaths.avatarDir);
-        }
         ArrayList<String> localNames = new ArrayList<>();
-        LinkedList<Contact> contacts = UserSession.getInstance().getContacts();
-        Md5Hasher hasher = new Md5Hasher();
-        if (targetDir != null) {
-            if (targetDir.exists()) {
-                File[] files = targetDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        String fileName = file.getName();
-                        // -1 marks no matching contact; a contact whose accountId is negative is
-                        // treated the same way.
-                        long avatarAccountId = -1;
-                        // Avatar files are named after the hash of the contact id
-                        for (Contact contact : contacts) {
-                            // The loop does not stop at a match, so if several contacts share a
-                            // contactId the last one in the list supplies accountId; every file
-                            // rehashes every contact id.
-                            String serverId = String.valueOf(contact.contactId);
-                            // For example, contactId 12 hashes the bytes of the string "12" and
-                            // expects a file named with that hex digest plus .png.
-                            String md5Name = hasher.md5Hex(serverId.getBytes()) + ".png";
-                            if (fileName != null && fileName.equals(md5Name)) {
-                                avatarAccountId = contact.accountId;
-                            }
-                        }
-                        if (avatarAccountId >= 0) {
-                            String fromFilePath = file.getPath();
-                            // The backup path is the local path with the root (cloudRoot) stripped and
-                            // backupRoot prefixed, e.g. cloudRoot + "/avatar/a.png" becomes
-                            // backupRoot + "/avatar/a.png".
-                            String toFilePath = StoragePaths.backupRoot + fromFilePath.replace(StoragePaths.cloudRoot, "");
-                            File toFile = new File(toFilePath);
-                            String dirPath = toFile.getParent();
-                            TelviVexUtil.ensureDirExists(dirPath);
-                            // The account id is passed to verifyFile as a string; only a result of
-                            // 0 also copies the file as it is to the backup path.
-                            int ret = new SecureMediaStore().verifyFile(file.getAbsolutePath(), toFilePath, String.valueOf(avatarAccountId));
-                            if (ret == 0) {
-                                TelviVexUtil.copyFile(file.getAbsolutePath(), toFilePath);
-                            }
-                            // Matched names always end in .png, so every matched file is listed
-                            // here, whether or not verification or copying succeeded.
-                            if (fileName.contains(".png")) {
-                                // The name is kept without the backupRoot prefix, the same form
-                                // toRelativePath gives the relativePath keys.
-                                String localName = toFile.getPath().replace(StoragePaths.backupRoot, "");
-                                localNames.add(localName);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the avatar category has a folder; for any other code localNames stays empty, and
+        // deleteByCode removes every record of that code.
+        if (categoryCode == AVATAR_CATEGORY) {
+            localNames = mirrorAvatars(new File(StoragePaths.avatarDir));
         }
 
         // With no matched files, including a missing or empty folder, every record of the category
@@ -108,6 +60,76 @@
         } else {
             BackupContentDao.deleteMissing(context, categoryCode, localNames);
         }
+    }
+
+    /**
+     * Copies every avatar that belongs to a contact into the backup tree and returns the
+     * backup-relative names of those files.
+     */
+    private ArrayList<String> mirrorAvatars(File avatarFolder) {
+        ArrayList<String> keptNames = new ArrayList<>();
+        // listFiles gives null for a folder that does not exist.
+        File[] files = avatarFolder.listFiles();
+        if (files == null || files.length == 0) {
+            return keptNames;
+        }
+        Map<String, Long> accountIds = indexAccountIds();
+        for (File file : files) {
+            long avatarAccountId = findAccountId(accountIds, file);
+            if (avatarAccountId >= 0) {
+                String toFilePath = copyToBackup(file, avatarAccountId);
+                // Every matched file is listed, whether or not verification or copying succeeded.
+                keptNames.add(toRelativePath(new File(toFilePath)));
+            }
+        }
+        return keptNames;
+    }
+
+    private String copyToBackup(File file, long accountId) {
+        String toFilePath = toBackupPath(file.getPath());
+        TelviVexUtil.ensureDirExists(new File(toFilePath).getParent());
+        // The account id is passed to verifyFile as a string; only a result of 0 also copies the
+        // file as it is to the backup path.
+        int ret = new SecureMediaStore().verifyFile(file.getAbsolutePath(), toFilePath, String.valueOf(accountId));
+        if (ret == 0) {
+            TelviVexUtil.copyFile(file.getAbsolutePath(), toFilePath);
+        }
+        return toFilePath;
+    }
+
+    /**
+     * Maps the avatar file name expected for each contact to that contact's accountId. For example,
+     * contactId 12 hashes the bytes of the string "12" and gives that hex digest plus .png.
+     */
+    private Map<String, Long> indexAccountIds() {
+        LinkedList<Contact> contacts = UserSession.getInstance().getContacts();
+        Map<String, Long> accountIds = new HashMap<>();
+        Md5Hasher hasher = new Md5Hasher();
+        for (Contact contact : contacts) {
+            String serverId = String.valueOf(contact.contactId);
+            long accountId = contact.accountId;
+            // If several contacts share a contactId, the last one in the list supplies accountId,
+            // even when it is negative.
+            accountIds.put(hasher.md5Hex(serverId.getBytes()) + ".png", accountId);
+        }
+        return accountIds;
+    }
+
+    // -1 marks no matching contact; callers treat a negative accountId the same way.
+    private long findAccountId(Map<String, Long> accountIds, File file) {
+        Long accountId = accountIds.get(file.getName());
+        return accountId != null ? accountId : -1;
+    }
+
+    // Strips cloudRoot and prefixes backupRoot, e.g. cloudRoot + "/avatar/a.png" becomes
+    // backupRoot + "/avatar/a.png".
+    private static String toBackupPath(String localPath) {
+        return StoragePaths.backupRoot + localPath.replace(StoragePaths.cloudRoot, "");
+    }
+
+    // The backup copy of the avatar folder: avatarDir with cloudRoot replaced by backupRoot.
+    private static String backupAvatarDir() {
+        return StoragePaths.avatarDir.replace(StoragePaths.cloudRoot, StoragePaths.backupRoot);
     }
 
     public boolean removeLocalFile(Context context, String userId, SyncEntry ef, boolean flag) {
@@ -126,14 +148,12 @@
             // tree by stripping cloudRoot and prefixing backupRoot.
             String fileName = TelviVexUtil.getFileName(ef.remotePath);
             String sourcePath = "";
-            if (ef.type == 9) {
+            if (ef.type == AVATAR_CATEGORY) {
                 sourcePath = StoragePaths.avatarDir + fileName;
             }
-            // For a type other than 9, sourcePath is still empty here, so the path checked is
+            // For any other type, sourcePath is still empty here, so the path checked is
             // backupRoot itself.
-            sourcePath = sourcePath.replace(StoragePaths.cloudRoot, "");
-            String path = StoragePaths.backupRoot + sourcePath;
-            return TelviVexUtil.fileExists(path);
+            return TelviVexUtil.fileExists(toBackupPath(sourcePath));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -146,7 +166,7 @@
             // This variant checks the file in the local avatar folder; for types other than 9 the
             // path stays empty.
             String path = "";
-            if (ef.type == 9) {
+            if (ef.type == AVATAR_CATEGORY) {
                 path = StoragePaths.avatarDir + fileName;
             }
             return TelviVexUtil.fileExists(path);
@@ -157,39 +177,29 @@
     }
 
     public void refreshFiles(Context context, int categoryCode, int workType, String cloudPathPrefix) {
-        // Category 9 is passed whatever categoryCode the caller gives.
-        syncFileRecords(context, 9, workType);
+        // The avatar category is passed whatever categoryCode the caller gives.
+        syncFileRecords(context, AVATAR_CATEGORY, workType);
     }
 
     public final void syncFileRecords(Context context, int categoryCode, int workType) {
         File targetDir = null;
-        if (categoryCode == 9) {
-            // Reads the backup copy of the avatar folder, avatarDir with cloudRoot replaced by
-            // backupRoot, which is where uploadPendingFiles writes its copies.
-            targetDir = new File(StoragePaths.avatarDir.replace(StoragePaths.cloudRoot, StoragePaths.backupRoot));
-        }
-        LinkedList<Contact> contacts = UserSession.getInstance().getContacts();
-        Md5Hasher hasher = new Md5Hasher();
+        if (categoryCode == AVATAR_CATEGORY) {
+            // Reads the backup copy of the avatar folder, which is where uploadPendingFiles writes
+            // its copies.
+            targetDir = new File(backupAvatarDir());
+        }
         if (targetDir != null) {
             if (targetDir.exists()) {
                 File[] files = targetDir.listFiles();
                 if (files != null && files.length > 0) {
+                    Map<String, Long> accountIds = indexAccountIds();
                     for (File file : files) {
                         if (file != null) {
                             // Zero-length files are skipped and get no record.
                             if (file.length() > 0) {
                                 String relativePath = toRelativePath(file);
-                                long avatarAccountId = -1;
-                                // Same matching as in uploadPendingFiles: the file must be named
-                                // after the MD5 of a contact id plus .png.
-                                for (Contact contact : contacts) {
-                                    String fileName = file.getName();
-                                    String serverId = String.valueOf(contact.contactId);
-                                    String md5Name = hasher.md5Hex(serverId.getBytes()) + ".png";
-                                    if (fileName != null && fileName.equals(md5Name)) {
-                                        avatarAccountId = contact.accountId;
-                                    }
-                                }
+                                // Same matching as in uploadPendingFiles.
+                                long avatarAccountId = findAccountId(accountIds, file);
                                 if (avatarAccountId >= 0) {
                                     // Records are found by category and backup-relative path, e.g.
                                     // backupRoot + "/x/a.png" is looked up as "/x/a.png".
@@ -274,8 +284,8 @@
     public final String buildRemotePath(int categoryCode, File file) {
         String fileName = file.getName();
         String remotePath = "";
-        // Any category other than 9 gets an empty remote path.
-        if (categoryCode == 9) {
+        // Any category other than avatars gets an empty remote path.
+        if (categoryCode == AVATAR_CATEGORY) {
             remotePath = StorageConfig.remoteAvatarDir + fileName;
         }
         return remotePath;
@@ -287,7 +297,7 @@
             // For example, authorId 42 in category 9 gives an object holding authorId 42 and type
             // avatarType; other categories carry authorId only.
             object.put("authorId", authorId);
-            if (categoryCode == 9) {
+            if (categoryCode == AVATAR_CATEGORY) {
                 object.put("type", StorageConfig.avatarType);
             }
         } catch (Exception e) {
@@ -318,9 +328,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only type 9 maps into the backup avatar folder; other types get an empty path.
-        if (syncEntry.type == 9) {
-            localFilePath = StoragePaths.avatarDir.replace(StoragePaths.cloudRoot, StoragePaths.backupRoot) + fileBaseName;
+        // Only avatars map into the backup avatar folder; other types get an empty path.
+        if (syncEntry.type == AVATAR_CATEGORY) {
+            localFilePath = backupAvatarDir() + fileBaseName;
         }
         return localFilePath;
     }
